The queue can give up one element or all of them, but nothing in between. Code that wants to discard a run of neighbouring elements must remove them one at a time, and every removal shifts the whole tail again. Make it possible to discard such a run in one step. Remaining elements keep their order, no discarded element stays referenced, and a range outside the queue is refused with nothing changed.

The queue keeps its elements in the first size cells of items. As the opening comment says, removing shifts the later cells left and nulls the freed cell, singular: one element per call. The other way to shrink is clear, which nulls cells 0 up to size and sets size to 0. Anyone who wants to drop three neighbours out of the middle has to repeat the single removal, and the cells behind them move left by one place each time. Callers already take an element off the end with removeAt, so shrinking part of the queue is ordinary use.

Take a, b, c, d, e with size 5, where b and c should go. Today that is two removals at index 1. The first moves c, d and e and nulls cell 4; the second moves d and e and nulls cell 3. Five cell moves lead to a, d, e. With removeRange(1, 3), two cells move from index 3 to index 1, cells 3 and 4 are nulled together, and size becomes 3. The result is the same, and the tail moves once however long the run is.

I could loop over the single removal inside the new method, but that only hides the repeated shifting. Giving clear a pair of bounds is also tempting, yet clear never has to close a gap, so its simple body is better left alone. The range is start inclusive and end exclusive, the convention Arrays.fill already follows in clear, which lets the nulling use the same call. The method returns nothing: collecting the removed elements would cost an array that most callers probably do not want.

The bounds need care because the array can be longer than size. With size 5 and a 16-cell array, a range of 3 to 7 lies within the array but not within the queue, so a check against the array length would let it through and the shift would be given a length of minus 2. The check therefore compares against size, and also refuses a negative start or a start past end, before any cell is touched. An empty range such as 2 to 2 returns at once. A range that reaches size needs no shift, only nulling: 2 to 5 leaves size 2. The shift may overlap itself, which System.arraycopy handles. No array is replaced, so content and items go on naming the same one.

Tests should pin down a range at the front, in the middle and at the end, the empty range, and the full range ending in the same state as clear. They should look at the raw cells past the new size and expect null there, and confirm that a refused range leaves both size and cells as they were. The opening comment speaks of a single freed cell, so it has to be reworded to cover a run.

@@ -1,7 +1,8 @@
 /*
  * Keeps its elements in the first size cells of items, with content always pointing at the same
  * array. Adding goes through ensureCapacity, which replaces both fields with a larger copy when
- * the array is full. Removing shifts the later cells left and nulls the freed cell.
+ * the array is full. Removing one element or a run of neighbours shifts the later cells left once
+ * and nulls the freed cells.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
         return removed;
     }
 
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive). The later elements move left
+     * once, however long the range is, and keep their order. An empty range changes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        // Checked against size, not the array length: the array may have unused cells past size.
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + ", size " + this.size);
+        }
+        if (start == end) {
+            return;
+        }
+        Object[] array = this.items;
+        if (end != this.size) {
+            // Closes the gap in one move: with size 5, start 1 and end 3, cells 3 and 4 move to 1
+            // and 2.
+            System.arraycopy(array, end, array, start, this.size - end);
+        }
+        int newSize = this.size - (end - start);
+        // Nulls every vacated cell, so the array keeps no reference to a moved or removed element.
+        Arrays.fill(array, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     public final void clear() {
         // Nulls only the occupied prefix; the array's capacity stays the same.
         Arrays.fill(this.items, 0, this.size, null);
